When the view model is replaced by one with seven or more items, the binding goes on observing the previous view model's lock state. The old view model stays attached for no reason, and its lock changes can still trigger passes that have nothing to do with what is on screen. Only the current view model's lock should ever be observed. Which cases enable the first option must stay as it is.

The lock state lives in observation slot 1, and that slot is only updated inside the block guarded by 0x200. That bit is added when `considerOptional` is true, meaning there are fewer than seven items. With seven or more items the local flags get 0x100 instead, the guarded block is skipped, and `updateLiveDataRegistration(1, ...)` is never called. Skipping the read is fine, since the answer is already false. Skipping the registration is the bug, because whatever slot 1 held before stays there.

Take view model A with 3 items and an unlocked option, followed by view model B with 8 items. The pass for A registers A's `optionLocked` in slot 1 and computes `option1Enabled` as true. In the pass for B, `considerOptional` is false, so the present lines compute false correctly but leave slot 1 pointing at A. If A's lock changes later, that change probably marks bit 2, and since 0xC6 contains it, B is evaluated again for nothing. With the new lines, B's pass hands null to slot 1, A is released, and `option1Enabled` is still false. A single view model growing from 6 items to 7 shows the same thing on a smaller scale: today its lock stays observed although it no longer affects the result, and afterwards it is dropped.

I could register the current view model's lock on every pass regardless of the count. That also detaches the old one, but it would cause pointless passes for lock changes while there are too many items. Clearing the slot whenever the count rules the lock out keeps the existing idea that the lock is consulted only when needed. Passing null is nothing new here, because the present block already does so when there is no view model. Once the registration sits next to the item count, the detour through 0x100 and 0x200 has no purpose, so the lock is read right there and the field comment stops mentioning those two bits.

The enabled result has to come out the same in every case. Six items with a false or null lock still give true, six items with a true lock give false, and seven items give false whatever the lock says. A missing view model leaves `liveData` null, which unboxes to false as before, so the item count alone decides. The separate step that forces false afterwards can go: `option1Enabled` starts out false, and the new expression already includes `considerOptional`. The `enabledFlags` mask stays 0xC6. When the list shrinks back below seven, the items bit brings the pass into this block again, so the lock is registered and read afresh at that moment.

A test should bind A with 3 items, swap in B with 8, run the pending bindings, and check that A's `optionLocked` has no observers left while the first option is disabled. It should then shrink B to 6 items, check that B's lock is observed, and check that toggling it changes the enabled state. Going from 6 to 7 items on one view model deserves its own case, since that is the exact boundary.

@@ -28,8 +28,7 @@
 
     /**
      * Pending-change bits: 1, 2 and 4 for LiveData slots 0 to 2, 8, 0x10 and 0x20 for the
-     * listeners, 0x40 for the view model and 0x80 for a full refresh. The bits 0x100 and 0x200 are
-     * only added to the local copy during executeBindings.
+     * listeners, 0x40 for the view model and 0x80 for a full refresh.
      */
     public long dirtyFlags = -1L;
 
@@ -177,40 +176,23 @@
                 // consulted, while 7 or more items gives false.
                 considerOptional = itemsSize < 7;
 
-                if (itemsFlags != 0L) {
-
-                    // 0x200: the lock state must be read, 0x100: it is not needed
-                    if (considerOptional) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
+                // optionLocked sits in slot 1 and only matters while the item count allows it. In
+                // every other case the slot is cleared, so no earlier view model stays observed. A
+                // null lock value unboxes to false, which leaves the button enabled.
+                MutableLiveData liveData = null;
+                if (vm != null && considerOptional) {
+                    liveData = vm.optionLocked;
                 }
-            }
-        }
-
-        // optionLocked is registered in slot 1 and read only when the item count allowed it. A
-        // null lock value unboxes to false, which leaves the button enabled.
-        if ((dirtyFlags & 0x200L) != 0L) {
-
-            MutableLiveData liveData = null;
-            if (vm != null) {
-                liveData = vm.optionLocked;
-            }
-
-            updateLiveDataRegistration(1, liveData);
-            Boolean isHoldEnabled = liveData != null ? (Boolean) liveData.getValue() : null;
-
-            option1Enabled = (!ViewDataBinding.safeUnbox(isHoldEnabled));
-        }
-
-        // The first option is only enabled with fewer than seven items and no lock set
+
+                updateLiveDataRegistration(1, liveData);
+                Boolean isHoldEnabled = liveData != null ? (Boolean) liveData.getValue() : null;
+
+                // The first option is only enabled with fewer than seven items and no lock set
+                option1Enabled = considerOptional && !ViewDataBinding.safeUnbox(isHoldEnabled);
+            }
+        }
+
         long enabledFlags = dirtyFlags & 0xC6L;
-        // This also forces false when no enable input changed, but setEnabled below is then
-        // skipped by the same mask.
-        if (enabledFlags == 0L || !considerOptional) {
-            option1Enabled = false;
-        }
 
         if ((dirtyFlags & 0xA0L) != 0L) {
             // option1Button receives the thirdOption listener under mask 0xA0. Likewise, 0x90
